On the register screen, asking for the school list or the grade list turns the app code into a number while the request is still being set up. If that code is missing or is not a number, the call throws straight at whoever asked, and the screen's normal failure handling never gets a turn. We want such a failure to arrive the way a failed request does, through the subscriber's error callback. With a valid code, both lists must load as they do today, and existing callers must not need changing.

Both list methods do their work eagerly. Before getSchoolList or getGradeList can return anything, it calls Api.getDefault, then Api.getCacheControl, then Integer.valueOf on the result of AppApplication.getCode(), and only then gets an Observable from the endpoint. Integer.valueOf is the weak step. I take getCode() to return a string, since wrapping it that way only makes sense as a parse, and a string that is null or not numeric makes it throw NumberFormatException.

That exception escapes as an ordinary throw from the model method, because no Observable exists yet to carry it. The presenter probably chains subscribe directly onto the call, so its subscriber is never attached and its onError never runs. The header comment says that nothing is sent here and that the request runs on subscription, which leads a reader to expect failures to surface there too. For these two methods, that expectation is wrong today.

Take getCode() returning "17". Now, getSchoolList parses it to 17, passes that to the endpoint and returns the scheduled Observable. Afterwards the endpoint receives the same 17, only computed when someone subscribes. Take "12a" instead. Now, getSchoolList(o) throws NumberFormatException and returns nothing. Afterwards it returns an Observable normally, and subscribing to it delivers that same NumberFormatException to onError. A null code follows the same two paths, and getGradeList behaves identically in each case.

Observable.defer fits this exactly. It holds a Func0 that builds the source for each subscriber, and an ordinary exception thrown by that function goes to the subscriber's onError. I considered a try/catch around the parse returning Observable.error, but that needs a catch in each method, covers only the parse, and still reads the code before anyone subscribes. Falling back to some default number would be worse: it would send a request under a code nobody chose and hide the fault.

Where io_main goes matters. I keep the compose call inside the deferred function rather than applying it to the deferred Observable. Judging by its name, io_main moves the subscription onto an io thread; applied outside, it would probably run Api.getDefault and getAppContext there as well, and I have no grounds to assume that lookup is safe off the caller's thread. Inside, the setup runs on whichever thread subscribes, and only the request itself goes through the scheduler change, as now.

A consequence is that a parse failure reaches onError on the subscribing thread, before subscribe returns. For a presenter subscribing from the main thread, that is where its error handling would want to run anyway. It is still worth checking that no onError there depends on having stored the returned Subscription first.

The map step in each of these two methods hands back the very object it receives, so it contributes nothing to the result. Since I am rebuilding both chains, I leave it out instead of nesting one anonymous class inside another. Func1 stays imported for the mapping elsewhere in the class, and Func0 joins it. The parameters become final because the anonymous Func0 captures them; that does not alter the signature for callers or for the RegisterContract.Model interface. RegisterActivity names RegisterModel only as a type argument, so it compiles as before.

There are two side effects to accept knowingly. Each subscription now looks up the service and reads the code afresh, so resubscribing to a held Observable picks up a corrected code. And any ordinary exception from Api.getDefault or the other setup calls also lands in onError, not just the parse failure. Both are what I would want from a request that claims to run on subscription. The header needs a sentence saying that these two methods postpone their setup, because its general account of each method no longer tells the whole story for them.

A test should pin down the moment of failure as well as its type: with a code of "12a", calling getSchoolList must return without throwing, and a TestSubscriber attached to the result must see NumberFormatException. The same pair of checks applies to getGradeList. A second case with "17" should confirm that the endpoint receives 17 and that the emitted object is the one the service produced. AppApplication and Api are reached through static calls, so such a test probably needs some way to stand in for them.

@@ -3,7 +3,9 @@
  * service with the same three arguments, calls one endpoint with Api.getCacheControl() and the
  * value from AppApplication.getCode(), then applies RxSchedulers.io_main() before handing the
  * Observable back. Nothing is sent here; the request runs once the presenter subscribes, and the
- * model keeps no state between calls.
+ * model keeps no state between calls. The school and grade lists need the code as a number, so
+ * getSchoolList and getGradeList put all of these steps off until subscription: a code that does
+ * not parse then arrives in the subscriber's onError instead of being thrown at the caller.
  */
 package com.brileto.allingdu_teacher.ui.feature.register;
 
@@ -18,6 +20,7 @@
 import com.brileto.allingdu_teacher.bean.SchoolList;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class RegisterModel implements RegisterContract.Model {
@@ -35,29 +38,27 @@
     }
 
     @Override
-    public Observable<SchoolList> getSchoolList(Object o) {
-        return Api.getDefault(0,AppApplication.getAppContext(), "2003")
-                .getSchoolList(Api.getCacheControl(),Integer.valueOf(AppApplication.getCode()),o)
-                .map(new Func1<SchoolList, SchoolList>() {
-                    @Override
-                    public SchoolList call(SchoolList schoolList) {
-                        return schoolList;
-                    }
-                })
-                .compose(RxSchedulers.<SchoolList>io_main());
+    public Observable<SchoolList> getSchoolList(final Object o) {
+        return Observable.defer(new Func0<Observable<SchoolList>>() {
+            @Override
+            public Observable<SchoolList> call() {
+                return Api.getDefault(0,AppApplication.getAppContext(), "2003")
+                        .getSchoolList(Api.getCacheControl(),Integer.valueOf(AppApplication.getCode()),o)
+                        .compose(RxSchedulers.<SchoolList>io_main());
+            }
+        });
     }
 
     @Override
-    public Observable<GradeList> getGradeList(Object object) {
-        return Api.getDefault(0,AppApplication.getAppContext(), "2003")
-                .getGradeList(Api.getCacheControl(),Integer.valueOf(AppApplication.getCode()),object)
-                .map(new Func1<GradeList, GradeList>() {
-                    @Override
-                    public GradeList call(GradeList gradeList) {
-                        return gradeList;
-                    }
-                })
-                .compose(RxSchedulers.<GradeList>io_main());
+    public Observable<GradeList> getGradeList(final Object object) {
+        return Observable.defer(new Func0<Observable<GradeList>>() {
+            @Override
+            public Observable<GradeList> call() {
+                return Api.getDefault(0,AppApplication.getAppContext(), "2003")
+                        .getGradeList(Api.getCacheControl(),Integer.valueOf(AppApplication.getCode()),object)
+                        .compose(RxSchedulers.<GradeList>io_main());
+            }
+        });
     }
 
     @Override
